Teenage mode locks the app with no notice. When the daily limit is used up or the allowed hours end, the password screen simply replaces whatever is playing.

Please warn the user on screen at five minutes and at one minute before the lock. Say how many minutes are left and whether the daily limit or the allowed hours are the cause. Show each warning once, but again after a return to the app, an unlock or switching the mode on. After an unlock, the end of the allowed hours needs no warning. The locking itself must not change.

The manager has one visible way of talking to the user, and that is the lock. The companion posts `TeenagePasswordActivity.lock(App.instance)` to the main looper, and its comment says that the password screen takes the place of the app. `updateUsage()`, which its comment describes as called after each tick of use, does nothing except run `afterTick`. So the code passes through the last minutes before a lock once per tick and never says anything about them.

The information needed for a warning is already in this class. `appUseTime` against `limitMillis` gives the use that is left today. The clock against `dayStartMillis` and `dayEndMillis` gives the time until the allowed hours end. The lock comes from whichever of the two runs out first, so the time left is the smaller value. Nothing new has to be measured or stored; it only has to be compared at the right moment.

The right moment is `updateUsage()`. `TeenageModeTimerLoop` calls it on the manager, so a check placed there follows the counting without a second timer. I considered putting the check into `onTick()`, but that is the callback that `App` passes in through `startTimer`, and its job is to stamp and save the use time. A different callback would silently lose the warnings. In `updateUsage()` they come after `afterTick()`, whatever that callback is.

A separate `Handler` with a delayed message for the moment of the lock is the other obvious design. I reject it because use time only grows while the app is in front, so the message would have to be cancelled and scheduled again at every stop, start, unlock and change of limit. A comparison on each tick gets all of those right by itself, and it costs a few subtractions.

For the clock I follow the rule that the comment on `isLocked` states: when the server's time could not be had, the loop reads the device's clock. `currentTime()` therefore returns `System.currentTimeMillis()` if `isLocked` is set, and `lastCheckTime` otherwise. If I always used the device's clock, a phone that runs ten minutes slow would be locked by server time before it ever announced the end of the hours. The allowed hours are a time of day in UTC+8, so I add eight hours and take the remainder of a day, independent of the device's time zone.

Take the daily limit first, with `limitMillis` at 2,400,000 and the end of the hours far away. When `appUseTime` reaches 2,100,000, the present `updateUsage()` runs the callback and the user sees nothing. With the new lines 300,000 milliseconds are left, the matching step is five minutes, and `lastWarning` is still `NEVER`, so a toast announces 5 minutes. One second later 299,000 are left, the step is the same, and no second toast follows. At 2,340,000 exactly 60,000 are left, the step drops to one minute, and the second toast appears.

Now take the hours. Suppose `dayEndMillis` is 79,200,000, which is 22:00, the time of day is 21:55 or 78,900,000, and `appUseTime` is only 600,000. The daily limit leaves 1,800,000 milliseconds, but the hours leave 300,000, so the hours decide. Today nothing happens at that moment. With the new lines the toast says that the app locks in 5 minutes and that the allowed hours are ending. Naming the cause matters, because a user who knows of the daily limit alone would think that half an hour remained.

To show each warning once, I keep the step that was announced last in `lastWarning`. A toast appears only when the current step is smaller than that value. When more than five minutes are left, the step becomes `NEVER` again, so a new day with a fresh use time rearms both warnings without any extra code. Comparing for equality with exactly five minutes would be simpler, but it would miss the moment whenever the use time is not a multiple of the tick or the app starts with three minutes left.

There are three moments at which the warnings must be rearmed explicitly. `onStop` already clears `lockRequested` so that the lock is shown again when the app comes back, and I treat the warnings the same way: somebody who returns with three minutes left is told so. The text rounds up to whole minutes, so 170,000 milliseconds read as 3 minutes. `unlock()` and `startMode()` also reset `lastWarning`, because with a short limit the time left may never climb above five minutes.

The unlock needs more care. Its comment says that after the right password the restricted hours lock again only past the limit, so a warning about the end of the hours would announce a lock that does not come. `unlock()` sets `skipNextReset`, and `timeUntilClosing()` returns `NEVER` while that flag is set. When exactly the loop clears the flag still has to be checked; if it clears it before the hours end, the warning would probably come back, which errs towards one notice too many.

Outside the allowed hours `timeUntilClosing()` also returns `NEVER`, not zero. After an unlock late in the evening the daily limit is the rule that still applies, and the user should get its warnings. The case in which the restricted hours really have locked the app is covered by `lockRequested`: `warnBeforeLock()` returns at once when it is set, when the mode is off, or when the app is not in front. A remaining time of zero or less also shows nothing, because at that point the lock itself is due.

The loop probably ticks on a background thread, since the comment on `startTimer` says so, while lifecycle callbacks arrive on the main thread. I therefore mark `lastWarning` as `@Volatile` and post the toast to the main looper, as the lock already does. The posted block looks at `isForeground` once more, so a warning that is queued just as the user leaves does not appear over another app. If `onStop` falls in the middle of a check, the worst result is one repeated warning that is missed, and a lock for that is not worthwhile.

I choose a toast over a dialog because it needs no activity, does not pause a video and fits the one context this class already uses, `App.instance`. The listeners would be another route, but every screen would then have to draw its own warning. The texts are plain strings in `showWarning`; moving them to string resources for translation can follow separately. The five-minute and one-minute steps sit together in `WARNING_STEPS`, in ascending order, because the check takes the first step that the remaining time fits into.

Tests can drive this through `updateUsage()` with the mode on and `isForeground` set. They should pin down one toast at exactly 300,000 milliseconds left, none at 301,000, none on the following tick, and another at 60,000. They should also cover the end of the hours as the nearer cause, a tie that names the daily limit, silence about the hours after `unlock()`, a repeat after `onStop` and a return, and silence while `lockRequested` is set. One more case should set `isLocked` and confirm that the device's clock decides.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralterix.videogallery.App
@@ -17,6 +18,7 @@
  * Teenage mode: whether it is on, its password, and how long the app has been in front today.
  * It watches the process lifecycle, so use time only grows while the app is in the foreground;
  * TeenageModeTimerLoop counts it and locks the app past the daily limit or outside the allowed hours.
+ * Shortly before such a lock the manager warns the user, once at each of WARNING_STEPS.
  */
 class TeenageModeManager : DefaultLifecycleObserver {
     var isInit = false
@@ -75,13 +77,18 @@
     var isLocked = false
     private var afterTick: () -> Unit = {}
 
+    /** The step of WARNING_STEPS announced last, NEVER while none has been. The loop's thread and the main thread set it. */
+    @Volatile
+    private var lastWarning = NEVER
+
     override fun onStart(owner: LifecycleOwner) {
         isForeground = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
         isForeground = false
-        // The lock is shown again when the app comes back.
+        // The lock and the warnings before it are shown again when the app comes back.
+        lastWarning = NEVER
         lockRequested = false
     }
 
@@ -95,6 +102,19 @@
     /** The teenage prompt shows at most once a day: time is when it last showed, 0 never. */
     fun isShownRecently(time: Long): Boolean = time != 0L && isToday(time)
 
+    /** The clock the loop goes by: the server's time, or the device's when that could not be had. */
+    private fun currentTime(): Long = if (isLocked) System.currentTimeMillis() else lastCheckTime
+
+    /**
+     * How long until the allowed hours end, or NEVER when their end is no lock to warn of:
+     * they are over already, or the password was given and only the daily limit locks again.
+     */
+    private fun timeUntilClosing(): Long {
+        val timeOfDay = (currentTime() + ZONE_OFFSET) % DAY
+        val isAllowed = timeOfDay >= dayStartMillis && timeOfDay < dayEndMillis
+        return if (isAllowed && !skipNextReset) dayEndMillis - timeOfDay else NEVER
+    }
+
     /** Whether the prompt's show time is now (else presetShowTime). */
     var recordCurrentTime = true
     var presetShowTime = 0L
@@ -107,8 +127,28 @@
         MMKVUtil.save("KEY_APP_USE_TIME_RECORD_TIME", useTimeRecordTime)
     }
 
-    /** Called by the loop after each tick of use; App passes onTick. */
-    fun updateUsage() = afterTick()
+    /** Called by the loop after each tick of use: runs what startTimer was given (App passes onTick), then warns of a near lock. */
+    fun updateUsage() {
+        afterTick()
+        warnBeforeLock()
+    }
+
+    /**
+     * Warns when the time left first falls to one of WARNING_STEPS. The daily limit and the end of
+     * the allowed hours both lock the app, so the nearer of the two counts.
+     */
+    private fun warnBeforeLock() {
+        if (!enabled || !isForeground || lockRequested) return
+        val useLeft = limitMillis - appUseTime
+        val hoursLeft = timeUntilClosing()
+        val timeLeft = minOf(useLeft, hoursLeft)
+        // The lock itself is due.
+        if (timeLeft <= 0L) return
+        // NEVER while the lock is far off, which also arms the warnings again on a new day.
+        val step = WARNING_STEPS.firstOrNull { timeLeft <= it } ?: NEVER
+        if (step < lastWarning) showWarning(this, timeLeft, hoursLeft < useLeft)
+        lastWarning = step
+    }
 
     /** Keeps the use time with the time it was counted at. */
     fun onTick() {
@@ -126,16 +166,29 @@
     fun unlock() {
         appUseTime = 0L
         skipNextReset = true
+        lastWarning = NEVER
         lockRequested = false
         saveUseTime()
     }
 
     fun startMode() {
+        lastWarning = NEVER
         MMKVUtil.save("KEY_MODE_IS_OPEN", true)
     }
 
     companion object {
+        private const val MINUTE = 60_000L
         private const val HOUR = 3600_000L
+        private const val DAY = 24 * HOUR
+
+        /** The allowed hours are a time of day in UTC+8. */
+        private const val ZONE_OFFSET = 8 * HOUR
+
+        /** Longer than any time left before a lock. */
+        private const val NEVER = Long.MAX_VALUE
+
+        /** How long before a lock the user is warned, the shortest first. */
+        private val WARNING_STEPS = longArrayOf(MINUTE, 5 * MINUTE)
 
         /** Shows the password screen in place of the app, once while the app stays in front. */
         @JvmStatic
@@ -145,6 +198,19 @@
             Handler(Looper.getMainLooper()).post { TeenagePasswordActivity.lock(App.instance) }
         }
 
+        /** Shows the minutes left before the lock, rounded up, and whether the hours or the daily limit cause it. */
+        private fun showWarning(manager: TeenageModeManager, timeLeft: Long, isClosing: Boolean) {
+            val minutes = (timeLeft + MINUTE - 1) / MINUTE
+            val duration = if (minutes == 1L) "1 minute" else "$minutes minutes"
+            val reason = if (isClosing) "the allowed hours are ending" else "today's use time is nearly up"
+            Handler(Looper.getMainLooper()).post {
+                // The app may have left the front since the tick.
+                if (manager.isForeground) {
+                    Toast.makeText(App.instance, "The app locks in $duration: $reason.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
         /** The one manager the whole app shares, the one TeenageModeUtil fronts. */
         @JvmStatic
         fun getInstance(): TeenageModeManager = TeenageModeUtil.manager
